The service address lookup lets any saved preference override the built-in default, even when the saved value is empty or only whitespace. A cleared or blank settings field leaves the app with an unusable server address until the user enters a valid one again. A blank saved value should fall back to the default address. A real saved address should have stray surrounding whitespace removed before use.

Right now getServiceUrl calls sp.getString("ydzf_service_url", default), with the default taken from R.string.supervise_service_url. SharedPreferences only returns the default when the key is absent. If anything has ever written an empty string under that key, getString returns that empty string. A settings screen whose text field was cleared would do this. The method then hands "" back as the service URL, and it does the same for a value made only of spaces. Callers probably build request addresses by appending paths to this value. A blank result therefore turns every request into a relative or malformed address, and the user has no obvious way back to the default. A value with a trailing space or newline, as a soft keyboard easily leaves, is passed through unchanged and breaks the URL the same way.

I want the method to treat a blank saved value the same as no saved value. So I read the preference with a null default. I return the resource default when the result is null or trims to an empty string, and otherwise return the trimmed saved value. I considered a simpler guard, comparing the result against "" after the existing getString call. That would still let whitespace-only values through, and it would leave padded values untrimmed, so trimming first and then checking the length covers both cases in one place. I am not rewriting or clearing the stored preference here. The settings screen and any saved data keep the key and whatever the user typed. Only the value this method returns changes.

The preference key keeps its exact text, "ydzf_service_url". I move it into a constant next to SP_SKIN_INDEX so the key is no longer an inline literal, matching how the skin index key is already handled. The resource string is still read on every call, as it already was when passed as the getString default, but now into its own variable. That is cheap and behaves the same. If some other code stored a non-string under this key, getString still throws ClassCastException exactly as before. I keep the comment explaining the override and extend it to state the blank fallback, because the old wording would otherwise overstate when the saved value wins.

Two examples show the change. Suppose the saved preference is "". Today the method returns "". With the change it returns the string from supervise_service_url. Now suppose the saved value is a valid address followed by a single space. Today the space is returned as part of the URL. With the change the address comes back without it. A saved value with no surrounding whitespace, and the case where nothing is saved, both give the same results as today.

A test should pin down four cases. A missing key yields the resource default. An empty string and a whitespace-only string both yield the resource default. A padded address yields the trimmed address.

@@ -20,6 +20,7 @@
 
 public class SystemConfig {
 	private static final String SP_SKIN_INDEX = "skin_index";
+	private static final String SP_SERVICE_URL = "ydzf_service_url";
 	/**
 	 * volatile, so the double-checked lock in getInstance never hands out a partly built instance.
 	 */
@@ -89,9 +90,20 @@
 	 */
 	public String getServiceUrl(){
 		SharedPreferences sp =  PreferenceManager.getDefaultSharedPreferences(mContext);
-    	// A saved ydzf_service_url preference overrides the built-in default string.
-    	String serviceUrl =  sp.getString("ydzf_service_url", mContext.getString(R.string.supervise_service_url));
-    	return serviceUrl ;
+		String defaultUrl = mContext.getString(R.string.supervise_service_url);
+		// A saved ydzf_service_url preference overrides the built-in default string, but only
+		// when it holds more than whitespace. A blank saved value (for example a cleared settings
+		// field) falls back to the default instead of yielding an unusable address, and a real
+		// saved value is returned without surrounding whitespace.
+		String serviceUrl = sp.getString(SP_SERVICE_URL, null);
+		if(serviceUrl == null){
+			return defaultUrl ;
+		}
+		serviceUrl = serviceUrl.trim();
+		if(serviceUrl.length() == 0){
+			return defaultUrl ;
+		}
+		return serviceUrl ;
 	}
 	
 	public String getFileRootPath(){
